The screen walk mostly proves that the right words appear, and hardly ever that the old ones go away. If cleared fault codes, an answered confirmation, the Bluetooth permission prompt or the calibration hint stayed on screen, the tests would still pass, although the driver would be reading something false. Please make the walk check that replaced texts leave the screen when scanning, granting permission, forgetting the adapter, clearing codes, resetting the average and disconnecting, and that no scan runs before permission is given. Pictures of scanning, the permission prompt and the states after these steps, apart from the reset, would help reviewers too.

The walk leans on waitFor, which answers one question: did this text turn up? That is a good way to move from step to step, but it says nothing about what was there before. Of the places I am looking at, only the forget step asks the opposite question, with an assertFalse on "Tersimpan: OBDII". Everywhere else a leftover text would go unnoticed.

The clearest case is clearing codes. The test confirms the question, waits for "Hapus DTC: ECU merespons positif." and then compares the session's code list with an empty list. That last check reads the flow, not the screen. Suppose the screen kept its old rows, so that its texts still held "P0133" and "Respons sensor O2 depan lambat" beside the success message. Under the present lines the message is found, the list in the session is empty, and the test passes while the driver sees a fault that is no longer stored.

With the new check the same situation gives a list of leftovers holding "P0133" and "Respons sensor O2 depan lambat", and the assertion fails with "Still on screen: [P0133, Respons sensor O2 depan lambat]" followed by everything that was shown. If the rows are really gone, the list is empty and the walk carries on. I name "P0300" and the question "Hapus kode error?" there as well, because a pending code or an open dialog left behind is just as misleading.

I want one small helper for this and not a string of assertFalse lines. There are eight spots that need the question asked, half of them about several texts at once, and a bare assertFalse reports nothing but a failure. The helper reads the texts once, filters the ones that should have left and puts both lists in the message. It belongs in this class, since it only needs texts() and a JUnit assertion that is already imported.

Matching whole texts is a deliberate choice. The forget check already compares whole texts, and labels like "Cari" are short enough that a search inside longer lines could hit something harmless. The cost is that a leftover embedded in a longer line would slip through. I accept that, because false alarms from ordinary sentences would make the checks annoying enough to be removed later.

Timing needs some care. The helper takes a single look and does not wait, so it must be called once the screen has settled. I therefore place every call after a waitFor for the state that follows. For the dialogs I avoid checking straight after the confirming click, because a dialog may close a moment after its button is handled. The reset question is checked once "Kalibrasi BBM" is up, and the calibration dialog with its hint is checked once the connection screen is back.

For scanning, the test waits for "Berhenti" after pressing "Cari", and for "Cari" after pressing "Berhenti". This looks like one button with two labels, so only one of them should be up at a time. If both were always visible, the final waitFor("Cari") would succeed without the scan having stopped. Checking that the other label is gone in each direction closes that gap, and after stopping I also read the scanning flag, which today is only checked while it is true.

The permission test claims in its name that permission comes before scanning, yet it only looks at the scanning flag after the grant. A screen that showed the prompt and quietly started a scan anyway would pass. Before "Beri izin" is pressed I now expect the flag to be false and the stop label to be absent. After the grant, the prompt sentence and its button must be gone while "Tersimpan: OBDII" is still there, which keeps the saved adapter covered through the whole exchange.

Forgetting the adapter keeps its existing expectation on the saved line and gains one on "Lupakan". A button offering to forget a device that no longer exists would be an odd thing to leave behind. The session check for null stays exactly where it is, so nothing that is pinned down now becomes looser.

Disconnecting is the natural place for the last sweep. The walk already expects "Tersimpan: Swift Merah", but the old "Tersimpan: OBDII" standing next to it would not be caught. I add that, together with "Putuskan", the calibration title and the hint "Masukkan angka di atas 0, misalnya 1.050". The hint matters because the walk provokes it on purpose with a zero and then supplies 1,25, so it should not outlive the correction.

The pictures follow the same states: scanning, the permission prompt, the screen after the grant, after forgetting, after the codes are cleared, and after disconnecting. I leave the confirmation dialogs out, since I still have to check whether png draws a dialog window or only the activity behind it, and a picture that misses its subject helps nobody. The new names differ from one another and say which state they show.

Some expectations rest on how the screens probably behave, chiefly that the scan button swaps its label and that the code rows are redrawn together with the success message. Both should be confirmed by running the class. If one of them fails, the message lists what was on screen, so it should be quick to tell a real leftover from a wrong assumption. The opening comment also needs a sentence on texts leaving the screen, because it describes what the checks read.

@@ -3,7 +3,9 @@
  * bonded behind them. The tests cover the trial banner and scanning, then the Bluetooth permission
  * prompt and forgetting the saved adapter. A full connected session follows: profile name, reading
  * and clearing codes, the fuel average and its calibration, and disconnecting. Checks read both
- * the texts on screen and the session's flows, and PNGs are written along the way.
+ * the texts on screen and the session's flows. Steps that close or replace something also check
+ * that its texts have left the screen, such as answered questions and cleared codes. PNGs of the
+ * main states are written along the way.
  */
 package id.hucar
 
@@ -33,6 +35,17 @@
     @After
     fun tearDown() = TestBench.reset()
 
+    /**
+     * Checks that none of [gone] is still a text on [screen]. Whole texts are compared, so a short
+     * label does not trip over a longer line that contains it. This looks only once: call it
+     * after a waitFor, when the screen has settled on its new state.
+     */
+    private fun assertGone(screen: Screen, vararg gone: String) {
+        val shown = screen.texts()
+        val left = gone.filter { shown.contains(it) }
+        assertTrue("Still on screen: $left, among $shown", left.isEmpty())
+    }
+
     @Test
     fun theConnectionScreenListsTheAdapterUnderTheTrialBanner() {
         TestBench.pairedAdapter()
@@ -42,7 +55,12 @@
         screen.click("Cari")
         screen.waitFor("Berhenti")
         assertTrue(session.scanResultsFlow.value.scanning)
+        // The scan button swaps its label, so only one of the two may be up at a time.
+        assertGone(screen, "Cari")
+        screen.png("scanning")
         screen.click("Berhenti").waitFor("Cari")
+        assertGone(screen, "Berhenti")
+        assertFalse(session.scanResultsFlow.value.scanning)
     }
 
     @Test
@@ -53,6 +71,10 @@
         shadowOf(TestBench.app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         session.saveDevice(ObdDevice("OBDII", TestBench.ADDRESS))
         val screen = Screen().waitFor("Izin Bluetooth diperlukan untuk melihat dongle.").waitFor("Tersimpan: OBDII")
+        // Nothing may scan while the prompt is still waiting for an answer.
+        assertGone(screen, "Berhenti")
+        assertFalse(session.scanResultsFlow.value.scanning)
+        screen.png("permission")
         screen.click("Beri izin")
         val request = shadowOf(screen.activity).lastRequestedPermission
         shadowOf(TestBench.app).grantPermissions(*request.requestedPermissions)
@@ -62,10 +84,17 @@
         screen.waitFor("Berhenti")
         assertTrue(session.scanResultsFlow.value.scanning)
 
-        // Forgetting clears the saved device in the session as well as on screen.
+        // With permission given the prompt goes away, and the saved adapter is still listed.
+        assertGone(screen, "Izin Bluetooth diperlukan untuk melihat dongle.", "Beri izin")
+        screen.waitFor("Tersimpan: OBDII")
+        screen.png("permission-granted")
+
+        // Forgetting clears the saved device in the session as well as on screen, and takes its
+        // button along.
         screen.click("Lupakan").waitFor("Perangkat terpasang")
         assertEquals(null, session.savedDeviceFlow.value)
-        assertFalse(screen.texts().contains("Tersimpan: OBDII"))
+        assertGone(screen, "Tersimpan: OBDII", "Lupakan")
+        screen.png("forgotten")
     }
 
     @Test
@@ -86,6 +115,15 @@
         // list becomes empty.
         screen.click("Hapus kode").waitFor("Hapus kode error?").click("Hapus").waitFor("Hapus DTC: ECU merespons positif.")
         assertEquals(emptyList<Any>(), session.connectionStateFlow.value.dtc.codes)
+        // The screen drops the codes too, along with the question that was just answered.
+        assertGone(
+            screen,
+            "Hapus kode error?",
+            "P0133",
+            "Respons sensor O2 depan lambat",
+            "P0300",
+        )
+        screen.png("codes-cleared")
 
         screen.click("Perjalanan").waitFor("RATA-RATA BBM · DARI MAF").waitFor("L/j")
         screen.png("fuel")
@@ -95,8 +133,11 @@
         session.tripState.average.liters = 8.0
         screen.click("Reset AVG").waitFor("Reset AVG?").click("Reset")
         assertTrue(session.tripState.average.km < 1.0)
+        // The answered reset question must not linger behind the calibration dialog.
+        screen.click("Kalibrasi").waitFor("Kalibrasi BBM")
+        assertGone(screen, "Reset AVG?")
         // Zero is rejected with a hint, and the comma decimal 1,25 is accepted as 1.25.
-        screen.click("Kalibrasi").waitFor("Kalibrasi BBM").type("Faktor kalibrasi BBM", "0").click("Simpan")
+        screen.type("Faktor kalibrasi BBM", "0").click("Simpan")
         screen.waitFor("Masukkan angka di atas 0, misalnya 1.050")
         screen.type("Faktor kalibrasi BBM", "1,25").click("Simpan")
         assertEquals(1.25, session.tripState.calibration, 1e-9)
@@ -105,5 +146,15 @@
         screen.click("Putuskan")
         assertEquals(ConnectionState.IDLE, session.connectionStateFlow.value.status)
         screen.waitFor("Sambungkan dongle OBD2").waitFor("Tersimpan: Swift Merah")
+        // Nothing of the session is left on the connection screen: not its button, not the
+        // calibration dialog with its hint, and not the adapter's name from before the rename.
+        assertGone(
+            screen,
+            "Putuskan",
+            "Kalibrasi BBM",
+            "Masukkan angka di atas 0, misalnya 1.050",
+            "Tersimpan: OBDII",
+        )
+        screen.png("disconnected")
     }
 }
